Analytics platforms can only be attached to the hub through the packaged configuration that is read when the application attaches its base context. Host code has no way to register a platform it builds itself, remove one at runtime, or get hold of a registered platform to call its own API. If the configuration is loaded more than once, the same platform is registered twice and every event is reported twice. The hub should support adding, removing and looking up analytics platforms at runtime. It should keep one instance per implementation class, and a platform added after initialisation should be initialised right away.

Today the only way into `listeners` is `loadListeners`, which the hub calls from `applicationAttachBaseContext`. It reads class names from the packaged XML and calls the private `registerListener(String, Context)` for each one. That method loads the class, checks that it is an `AbstractAnalytics`, creates an instance and adds it to the list without further checks. `loadListeners` only drops names that repeat within a single load. If `applicationAttachBaseContext` runs twice, for example from a second process start path or a wrapper application that forwards the call again, a class named in the config gets a second instance. Every `event`, `startLevel`, `pay` and so on then reaches that platform twice. Nothing outside the hub can add an analytics implementation it constructs itself, take one out, or fetch a registered one to reach methods that `AbstractAnalytics` does not expose.

The feature I want has three parts. There is a public way to add an instance, a way to remove an instance by its implementation class, and a typed lookup by class. Under all three sits one rule: at most one instance per concrete class. That rule should also guard the config-driven path, so `registerListener` uses the same check before it creates anything. Keying on the concrete class, compared with `==` and not `isAssignableFrom`, matches how the config names classes. Two unrelated subclasses of a shared base stay separate platforms, and a subclass does not collide with its parent.

The hub iterates `listeners` in nearly every public method. Once the list can change at runtime, possibly from a thread other than the one sending events, a plain `ArrayList` could throw `ConcurrentModificationException` in the middle of a dispatch. Writes here are rare, at start-up and the odd runtime add or remove, while reads happen on every event. So `CopyOnWriteArrayList` fits well. Every `for (AbstractAnalytics listener : listeners)` loop keeps working unchanged over a stable snapshot, and none of the dispatch methods needs touching. The field stays typed as `List<AbstractAnalytics>`, so nothing else in the class changes. `ArrayList` is still imported because `loadListeners` uses it for the class-name list.

The check-then-add in both `addListener` and `registerListener` runs inside `synchronized (listeners)`. Without it, two threads adding the same class could both pass the check. Reflective creation in `registerListener` happens inside that block as well, so a config class is never created only to be thrown away. `removeListener` needs no lock: `CopyOnWriteArrayList.remove` is atomic, and if the instance is already gone the call simply returns false.

Initialisation is the other gap. `init(Context)` runs once, guarded by `initialized`, and calls `init` on every listener present at that moment. A platform added afterwards would never be initialised, and its events would probably go nowhere. So `addListener` takes a `Context` and, when `initialized` is already true, calls `listener.init(context)` right after adding it. Before `init` has run, it only adds the listener and leaves initialisation to the normal path. I considered caching the application from `applicationAttachBaseContext` and replaying the application callbacks too. But that guesses at lifecycle semantics the hub does not own, so the caller's context is enough. A null context just skips the immediate init. The Javadoc on `init` gets one sentence saying that later additions are initialised when they are added, so the comment stays true.

One edge case remains. If `addListener` runs on another thread at the same moment `init` is iterating, the new listener could be initialised twice: once by `addListener` because it sees `initialized` set, and once by the loop if the loop's snapshot already includes it. `initialized` is a plain field and `init` is probably driven from the main thread at start-up, so I accept this rather than widening the lock across platform SDK init calls.

Worked examples. Suppose the config names one class X and `applicationAttachBaseContext` is called twice. Today `listeners` ends with two X instances, and `event(ctx, "a")` calls `X.event` twice. With the new check the second load finds X already present, creates nothing, and `X.event` runs once. For a runtime case, after `init(ctx)` has run, calling `addListener(ctx, y)` with a new class Y returns true and calls `y.init(ctx)` once. A second `addListener(ctx, y2)` where `y2` is also a Y returns false and leaves the list alone. `getListener(Y.class)` returns `y`, `removeListener(Y.class)` returns true, and a following `getListener(Y.class)` returns null.

`getListener` is generic over `T extends AbstractAnalytics` and uses `Class.cast`. The exact-class match guarantees the cast succeeds, so callers get a typed reference without an unchecked cast of their own. The shared private `findListener` accepts `Class<?>` so that `registerListener`, which holds a `Class<?>` from the class loader, can use it, and it returns null for a null class.

Existing callers are unaffected. The `event` overloads that the log uploader calls keep their signatures and dispatch order, and nothing about events, `trackBehavior` or the first-launch bookkeeping in `init` changes. Tests should pin down: a double call of the config load yields one instance per class; `addListener` rejects a second instance of the same class and calls `init` only when the hub is already initialised; `removeListener` and `getListener` behave as in the example; and adding a listener while an event is being dispatched neither throws nor delivers that event to the new listener midway.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +34,8 @@
 import app.message.singleton.AssetBase;
 
 public class AnalyticsHub extends AssetBase {
-    private final List<AbstractAnalytics> listeners = new ArrayList<>();
+    // 运行时可增删，使用写时复制列表避免分发事件时并发修改
+    private final List<AbstractAnalytics> listeners = new CopyOnWriteArrayList<>();
 
     // -1 未检测，0 不可用，1 可用
     private int sdkState = -1;
@@ -82,11 +84,63 @@
             Class<AbstractAnalytics> cls = AbstractAnalytics.class;
             Class<?> listenerCls = classLoader.loadClass(listenerClassName);
             if (cls.isAssignableFrom(listenerCls)) {
-                AbstractAnalytics abstractAnalytics = (AbstractAnalytics) listenerCls.newInstance();
-                listeners.add(abstractAnalytics);
+                synchronized (listeners) {
+                    if (findListener(listenerCls) == null) {
+                        AbstractAnalytics abstractAnalytics = (AbstractAnalytics) listenerCls.newInstance();
+                        listeners.add(abstractAnalytics);
+                    }
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 运行时注册统计实现，同一实现类只保留一个实例
+     * 若已完成初始化，则立即对新实现调用 init
+     **/
+    public boolean addListener(Context context, AbstractAnalytics listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (findListener(listener.getClass()) != null) {
+                return false;
+            }
+            listeners.add(listener);
+        }
+        if (initialized && context != null) {
+            listener.init(context);
+        }
+        return true;
+    }
+
+    /**
+     * 移除指定实现类的统计实例
+     **/
+    public boolean removeListener(Class<? extends AbstractAnalytics> listenerCls) {
+        AbstractAnalytics listener = findListener(listenerCls);
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * 获取已注册的指定实现类的统计实例，未注册时返回 null
+     **/
+    public <T extends AbstractAnalytics> T getListener(Class<T> listenerCls) {
+        AbstractAnalytics listener = findListener(listenerCls);
+        return listener == null ? null : listenerCls.cast(listener);
+    }
+
+    private AbstractAnalytics findListener(Class<?> listenerCls) {
+        if (listenerCls == null) {
+            return null;
+        }
+        for (AbstractAnalytics listener : listeners) {
+            if (listener.getClass() == listenerCls) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     public static AnalyticsHub getInstance() {
@@ -310,6 +364,7 @@
 
     /**
      * 初始化各统计平台
+     * 初始化之后通过 addListener 加入的实现会在加入时初始化
      **/
     public void init(Context context) {
         if (!initialized) {
